The settings screen reads the logged-in user only once, when the fragment is constructed. A shared or retained fragment therefore keeps showing or hiding staff management for whoever was logged in earlier. The entry should follow the current account every time the screen comes back.

Right now the `user` field is filled from `User.getUser()` when the fragment is constructed. `onCreateView` uses `user.isBoss()` once to make the `userManage` item VISIBLE or GONE. `getInstance` returns one shared fragment. MainActivity builds its own with `new SettingFragment()`, and that fragment probably lives as long as the activity. In both cases nothing reads the user again. If a boss logs out and a regular employee logs in while the same fragment object survives, the staff management entry stays visible and leads to `UserListActivity`. The opposite case hides the entry from a boss.

One option is to drop the field and call `User.getUser()` inside `onCreateView`. That still misses the common case where the view is kept and the fragment is only paused and resumed, for example after returning from a logout dialog or a login screen. I want the check to run on every `onResume`. I move the boss check into a small helper that reads the user again, finds `userManage` in the given view and sets its visibility. `onCreateView` calls it, so the first layout is correct before any resume. `onResume` calls it with `getView()`. I keep the `user` field and assign the fresh value to it, so any other use of the field sees the current account. I leave the update-version indicator alone; it is a separate concern.

`getView()` can be null in `onResume` if no view has been created, so the helper only runs when a view exists. The click listener on `userManage` stays set in `onCreateView`. It can stay on permanently because a GONE view cannot be clicked. The header comment claims the boss flag is the one current at construction, which stops being true, so I reword it.

Example: a fragment created while a boss is logged in shows the item as VISIBLE. After a non-boss account logs in and the fragment resumes, the present code still shows VISIBLE. The new code shows GONE. A test should pin both directions, plus a resume with no view, which must not fail.

@@ -2,8 +2,8 @@
  * Builds the settings screen. Staff management is shown only for a boss account. An update
  * indicator appears when CommonUtil.compareVersion ranks the built-in "1.0.3" below the server
  * version. Each item click goes to the change-password or user-list activity, or to a dialog from
- * DialogUtil. getInstance hands out one shared fragment, and the user is read once when that
- * instance is constructed, so its boss flag is the one current at that time.
+ * DialogUtil. getInstance hands out one shared fragment; the user is read again whenever the view
+ * is created or the fragment resumes, so the boss flag follows the account logged in now.
  */
 package along.nttdata.com.fragment;
 
@@ -64,8 +64,7 @@
         update_version_layout = view.findViewById(R.id.update_version_layout);
         update_version = view.findViewById(R.id.update_version);
         TextView userManage = (TextView) view.findViewById(R.id.userManage);
-        // 员工管理只对老板账户显示
-        userManage.setVisibility(user.isBoss() ? View.VISIBLE : View.GONE);
+        refreshUserManage(view);
         userManage.setOnClickListener(this);
         String serverVer = CommonUtil.getServerAPPVer(mContext);
         // Versions are compared part by part as numbers, so "1.0.10" is newer than "1.0.3".
@@ -80,6 +79,24 @@
         resetPass.setOnClickListener(this);
 		return view;
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            refreshUserManage(view);
+        }
+    }
+
+    /**
+     * 重新读取当前用户，员工管理只对老板账户显示
+     */
+    private void refreshUserManage(View view) {
+        user = User.getUser();
+        View userManage = view.findViewById(R.id.userManage);
+        userManage.setVisibility(user.isBoss() ? View.VISIBLE : View.GONE);
+    }
 
     private void showUpdateDialog() {
         DialogUtil.showUpdateNewVerDialog(mContext);
